While a ride is on, the driver's car on the map should keep moving whenever new positions come in. Today, if the directions lookup throws an exception, the whole update is dropped: no route is drawn and the marker does not move either, so the rider sees a frozen car although its new position is known. A failed lookup should be treated like having no route for that update, with the marker update still going ahead. The failure should still be printed, and updates where the lookup succeeds should look exactly as they do now.

The job does two things for the map. It looks up directions and, if a route with points comes back, queues its drawing; then it queues the runnable that moves the driver marker. The second step is meant to be independent of the first, and the comment above it says the marker is animated or the route relayed on every run. That promise does not hold. The lookup and the marker step sit in the same try block, so an exception from the waypoint call or from getDirections jumps straight to the catch, which prints the trace and ends the run.

For the person watching the map, the optional part of the update takes the essential part down with it. The route line is decoration around the car, while the car's position is what the screen is for. The new positions are already held in locationPoints before the lookup starts, so nothing about moving the marker needs the directions to have arrived. One failed lookup costs one animation step, and a run of failures leaves the car standing still.

Take a run that is online, in a ride, with both ends known and two entries in locationPoints, where getDirections throws. Under the present lines nothing is posted to the UI thread at all. Under the new lines the lookup yields null, the existing check on results being non-null fails, routePoints stays null, allPoints stays empty, and DriverMarkerAnimRunnable is posted with those two values. That is the same pair it receives today when the device is offline, so the marker side gets no new kind of input.

I put the guard around the lookup alone, in a small private method that returns the results, or null when something throws. Moving the marker call into a finally clause is the obvious alternative, but it would also run after failures in the condition itself or in the drawing setup, where the state is less clear. Queuing the marker before the lookup is worse: the draw has to be posted first, because the animation reads the allPoints list that the draw is handed, and the marker runnable also wants routePoints. Keeping the order and narrowing the failure is the smaller step.

One thing I want to be sure of is that posting the marker runnable after a failure does not open a new hazard on the UI thread. I know that it uses the driver's position from Data.autoData when it relays a route. But the condition tests isOnline() first, so an offline run already reaches the marker step without touching Data.autoData in this job. The runnable therefore already has to cope with whatever state that object is in. A null Data.autoData met while evaluating the condition itself still lands in the outer catch, as it does now.

Moving the lookup also lets me tidy how it is written. The present code creates an empty wayPoints list only to replace it on the next line, and then spells out two calls that differ only in the waypoint argument. One call does the same job, passing null when the list is empty. With no intermediate points the third argument is null before and after; with two intermediate points it is that list before and after. The remaining arguments, including "c_dr2d" and the three false values, are unchanged.

I considered retrying without waypoints when the waypoint step fails, and decided against it. A direct line that skips the stops would show the rider a wrong route, whereas a missing line for one update is honest. The status flag also behaves as before on failure: it is set only after results have arrived, so a thrown lookup leaves it alone. The comments that describe when routePoints stays null and when the marker step is queued need to mention the failed lookup too, otherwise they would be incomplete.

A test should make the lookup throw and check that exactly one runnable is posted, the marker one, with null routePoints and an empty allPoints. A second should return a route with points and check that the draw is still posted before the marker. A third could pin the null waypoint argument for an empty list. The lookup goes through a singleton, so these probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * Data.autoData, passing intermediate points as waypoints when there are any. If a route with
  * points comes back, it queues DriverRouteDrawRunnable to draw it. It then queues
  * DriverMarkerAnimRunnable with the same allPoints list. Both are posted in order from this
- * thread, so the draw runs before the animation reads the list.
+ * thread, so the draw runs before the animation reads the list. A directions lookup that
+ * fails counts as having no route, so the driver marker keeps moving on the map without it.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -35,21 +36,13 @@
             ArrayList<LatLng> allPoints = new ArrayList();
             List<LatLng> routePoints = null;
             // Directions are fetched only when online, both ends are known and a ride is on.
-            // Otherwise routePoints stays null and only the marker runnable is queued.
+            // Otherwise, or when the lookup fails, routePoints stays null and only the marker
+            // runnable is queued.
             if (MyApplication.getInstance().isOnline()
                     && Data.autoData.getLastLatLng() != null
                     && this.latLng != null
                     && this.homeActivity.isInRide()) {
-                ArrayList<LatLng> wayPoints = new ArrayList();
-                // The empty list created above is replaced by the intermediate points.
-                wayPoints = MapUtils.getIntermediateLatLngs(true);
-                ArrayList<JungleApisImpl.DirectionsResult> results;
-                if (!wayPoints.isEmpty()) {
-                    results = JungleApisImpl.INSTANCE.getDirections(this.latLng, Data.autoData.getLastLatLng(), wayPoints, Data.autoData.getUnitSystem(), "c_dr2d", false, false, false);
-                } else {
-                    results = JungleApisImpl.INSTANCE.getDirections(this.latLng,
-                            Data.autoData.getLastLatLng(), null, Data.autoData.getUnitSystem(), "c_dr2d", false, false, false);
-                }
+                ArrayList<JungleApisImpl.DirectionsResult> results = fetchDirections();
                 if (results != null && results.size() > 0) {
                      routePoints = results.get(0).getPath();
                     // The status flag is set as soon as any result arrives, even when its path
@@ -60,11 +53,27 @@
                     }
                 }
             }
-            // Queued whether or not a route was fetched, so the marker is animated or the route
-            // relayed on every run.
+            // Queued whether or not a route was fetched, and also after a failed lookup, so a
+            // missing route never keeps the marker from being animated or the route relayed.
             this.homeActivity.runOnUiThread(new DriverMarkerAnimRunnable(this, allPoints, routePoints));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Looks up directions from latLng to the last location in Data.autoData, through the
+    // intermediate points when there are any. Returns null when the lookup throws, so that
+    // run() can still queue the marker runnable without a route.
+    private ArrayList<JungleApisImpl.DirectionsResult> fetchDirections() {
+        try {
+            ArrayList<LatLng> wayPoints = MapUtils.getIntermediateLatLngs(true);
+            return JungleApisImpl.INSTANCE.getDirections(this.latLng,
+                    Data.autoData.getLastLatLng(),
+                    wayPoints.isEmpty() ? null : wayPoints,
+                    Data.autoData.getUnitSystem(), "c_dr2d", false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
